When the theme detail screen fails while attaching or filling in its dependencies, the log gives little to work with. A second attach to another activity fails with a fixed sentence that names neither activity, a wrong component or subclass ends in a bare cast failure, and a skipped injection leaves no trace at all. We want the log to name the objects involved in each failure, and the normal attach sequence to be traceable on demand while staying quiet by default. What the screen does, including the exceptions it throws and their texts, must stay as it is.

This class does its dependency setup by hand, and most of what can go wrong there depends on which instances meet: which activity the component context was built on, which activity is attaching now, which component comes back from generatedComponent(). None of that is recorded today. Whoever reads a failure has a stack trace and a general sentence, and has to guess at the objects.

The clearest case is onAttach(Activity). It passes a condition to AppUtils.checkArgument along with the text about being called multiple times with a different Context. Suppose componentContext was built on activity A and activity B now attaches. The condition is false, and the fixed text mentions neither A nor B. With the new lines the same condition is false, an error entry first names both B and the activity that the component context belongs to, each with its class and identity hash, and then the same check runs with the same text.

I keep that message untouched instead of putting the names into it. The text may be used to group failures, and I would also have to confirm how checkArgument treats its message argument. A separate log entry just before the call carries the details without that risk. The condition moves into a local, attachAllowed, so the check and the log entry cannot disagree about the outcome.

The second gap is in inject. It casts the result of generatedComponent() to GeneratedComponent and then to FragmentComponent, and casts this to ThemeDetailFragment. If the component has another type, the cast fails without saying which fragment instance was being set up. If the component is null, both casts let it through and the read of activityComponent fails instead, which points even less clearly at the cause. I hold the result as an Object first, test it with instanceof, and write an error entry that names the fragment and the component. For null that entry says the component is null, and then the same field read fails as it does now.

I do not turn those tests into exceptions of my own, and I do not return early. Either would change what a caller gets, and an early return would leave themeApplier unset and move the failure somewhere later. The casts stay in their present order after the log entries, so a wrong type still ends in the same kind of exception. The subclass gets its own test, because a wrong component and a wrong subclass are different mistakes and deserve separate messages.

The skip at the top of inject matters more than it looks. The injected flag is set before any of the work happens, so if the first call fails halfway, a later call on the same instance returns at once and nothing shows it. I leave the flag where it is, since moving it would change behaviour, but the skip now produces a debug entry. A normal second call is also recorded that way, so the entry says only that injection was already started, not that it succeeded. A successful run has its own entry after themeApplier is assigned.

ensureComponentContext builds its wrapper once, so one entry there is enough and cannot flood the log. It reports the base context and the value of disableGetContextFix, which are the two facts settled at that moment. The method is public, so it can be called before the fragment has a base context. That deserves a warning written before createContextWrapper runs, because I have not checked how that call treats a null base, and a message placed after it might never be reached.

For levels, I use error for the states that are about to fail, warning for the missing base context, and debug for ordinary steps. Debug entries go through logAttachStep, which asks Log.isLoggable first. That is off for debug unless someone enables it for the tag, so normal use stays quiet. The tag constant and both helpers are private and have specific names, so they are unlikely to get in the way of a tag or method that a parent or subclass already has.

describeForLog prints the class name and the identity hash instead of calling toString. Two instances of one activity class are exactly the case that has to be told apart here, and an overridden toString on a fragment or context could print far too much, or touch state that is not ready during attach. It accepts null, since a missing component or base context is one of the things worth reporting.

A test should attach a fragment to one activity and then call onAttach with another, and pin down that the exception text is unchanged and that the error entry names both instances. Another should supply a component of the wrong type and expect the cast failure as before, preceded by the error entry. A third should call inject twice with debug enabled and see one completion and one skip, with themeApplier still the same object. With debug disabled, a normal attach should write nothing under this tag. These probably need an environment where android.util.Log can be observed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -33,6 +34,12 @@
 public abstract class ThemeDetailBaseFragment extends BaseMVVMFragment {
 
     /**
+     * Tag for the attach and injection messages. The ordinary steps are written only when debug is
+     * enabled for it, for example with {@code adb shell setprop log.tag.ThemeDetailAttach DEBUG}.
+     */
+    private static final String ATTACH_LOG_TAG = "ThemeDetailAttach";
+
+    /**
      * Set on the first inject call, so a second onAttach, or both overloads running, does not
      * rebuild themeApplier.
      */
@@ -50,10 +57,15 @@
      */
     public final void ensureComponentContext(){
         if(componentContext == null){
+            if(super.getContext() == null){
+                Log.w(ATTACH_LOG_TAG, describeForLog(this) + ": building the component context without a base context");
+            }
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(),this);
             // Assigned only alongside the wrapper, so until the first ensureComponentContext call
             // this flag is false.
             disableGetContextFix =  AppUtils.isFragmentContextFixDisabled(super.getContext());
+            logAttachStep("component context built on " + describeForLog(super.getContext())
+                    + ", getContext fix disabled: " + disableGetContextFix);
         }
     }
 
@@ -72,6 +84,7 @@
     @Override
     public void inject(){
         if(injected){
+            logAttachStep("inject skipped, already started for this instance");
             return;
         }
         injected = true;
@@ -79,13 +92,43 @@
         // The casts assume this instance is a ThemeDetailFragment and the component is a
         // FragmentComponent; the ThemeDialog is bound to the hosting activity, and its dialog
         // comes from the activity component's helper.
-        GeneratedComponent injector = (GeneratedComponent) generatedComponent();
+        Object component = generatedComponent();
+        // Only name a mismatch here; the lines below still fail on it by themselves.
+        if(!(component instanceof FragmentComponent)){
+            Log.e(ATTACH_LOG_TAG, describeForLog(this) + ": cannot inject, expected a FragmentComponent but got "
+                    + describeForLog(component));
+        }
+        if(!(this instanceof ThemeDetailFragment)){
+            Log.e(ATTACH_LOG_TAG, describeForLog(this) + ": cannot inject, not a ThemeDetailFragment");
+        }
+        GeneratedComponent injector = (GeneratedComponent) component;
         ThemeDetailFragment fragment = (ThemeDetailFragment) this;
         ActivityComponent activityComponent = ((FragmentComponent) injector).activityComponent;
         Activity activity = activityComponent.activity;
         ThemeDialog themeDialog = new ThemeDialog(activity);
         themeDialog.dialog = activityComponent.createActivityHelper();
         fragment.themeApplier = themeDialog;
+        logAttachStep("inject done, theme dialog bound to " + describeForLog(activity));
+    }
+
+    /**
+     * Writes one ordinary step of the attach sequence at debug level, prefixed with this instance.
+     */
+    private void logAttachStep(String step){
+        if(Log.isLoggable(ATTACH_LOG_TAG, Log.DEBUG)){
+            Log.d(ATTACH_LOG_TAG, describeForLog(this) + ": " + step);
+        }
+    }
+
+    /**
+     * Names an object by class and identity, so two instances of one class can be told apart
+     * without calling their toString.
+     */
+    private static String describeForLog(@Nullable Object target){
+        if(target == null){
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
 
@@ -97,8 +140,18 @@
         super.onAttach(activity);
         // The condition passed is that either no wrapper exists yet or the wrapper's activity is
         // the one now attaching.
+        boolean attachAllowed =
+                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
+        if(attachAllowed){
+            logAttachStep("attaching to " + describeForLog(activity)
+                    + ", component context already built: " + (componentContext != null));
+        }else{
+            Log.e(ATTACH_LOG_TAG, describeForLog(this) + ": attaching to " + describeForLog(activity)
+                    + " but the component context belongs to "
+                    + describeForLog(FragmentComponentManager.findActivity(componentContext)));
+        }
         AppUtils.checkArgument(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+                attachAllowed,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         inject();
